The read-history tab of the explore screen gives no trace of its own behaviour. When the list stays empty, or a pull-to-refresh seems to do nothing, the log cannot tell whether a load started, whether it was turned away because another load was running, or why the empty view is showing. The tab should record when a load starts and what triggered it, when a refresh is refused, when the empty view appears or disappears and why, and anything odd at view teardown. Visible behaviour must stay exactly the same.

The fragment's only android.util.Log call today is the "enter" line written in onStart. Everything that decides what the user sees runs silently: refresh, updateEmptyState, and the teardown in onDestroyView. If a user reports an empty history tab, there is nothing in the log to show whether a load ever ran.

refresh has two silent paths. If loading is already true, it turns the spinner off and returns. Otherwise it sets loading, updates the empty view, turns the spinner on only if a swipe has not already done so, and launches InitialLoadSuspend in the view lifecycle scope. A comment says nothing in refresh clears loading, so once the flag is stuck every later call takes the early return, and the only sign is a spinner that vanishes at once. I want one line on that early path saying the refresh was skipped because a load is running. On the start path I want one line saying whether the spinner was already on, which separates a swipe from a programmatic call (the one from onViewCreated, or HistoryListener calling refresh, probably after the broadcast). It should also give the current sizes of items and entries. I read isRefreshing() once into a local and reuse it in the existing check, so the spinner logic stays as it is.

updateEmptyState works out z from loaded, entries.isEmpty() and !loading and sets the empty view to 0 or 8. It runs on every refresh and probably again after each load finishes in ReaderLoadCoroutine. Logging every call would be noise. What matters is the moment the empty view actually changes, with the three inputs that caused it. So I compare the view's current getVisibility() with the new value and log only when they differ, giving loaded, entries.size() and loading. The setVisibility call itself is unchanged and still gets the same 0 or 8. Because the guard compares against the view's real state, the first call may or may not log, depending on the visibility the layout gives the view. I accept that, since the line exists to explain changes.

onDestroyView unregisters the receiver only if the field is non-null and then clears it. The null case should not happen after a normal onViewCreated, so when it does it deserves a warning instead of silence. The other case worth flagging is a view destroyed while loading is still true. The load runs in the view lifecycle scope, so destroying the view probably cancels it. Whether loading is then reset depends on how ReaderLoadCoroutine ends, and that still has to be checked. If it is not reset, the next view's first refresh takes the early return and the tab never loads. A warning at teardown makes that sequence readable in the log. I am deliberately not changing the flag here: this change is about diagnostics, and resetting loading would change behaviour for the coroutine that may still be finishing.

For the tag I add one private constant instead of reusing "bvpage". That tag marks page entry across screens, and these messages are specific to this tab and should be filterable on their own. I use Log.d for the normal flow and Log.w for the two teardown anomalies. Log is already imported, so no new import is needed. The constant is private, so nothing that refers to the fragment's public fields is affected.

Two examples. In the first call from onViewCreated, loading is false and the spinner is off. Today refresh just sets loading and shows the spinner. With the change it also logs "refresh started: programmatic, items=0, entries=0". In the same call updateEmptyState gets loaded false and loading true, so z is false and the target is 8. It logs "empty state hidden: loaded=false, entries=0, loading=true" only if the view was not already 8. In the second, a swipe arrives while a load runs. Today the spinner is switched off without a trace. Now "refresh skipped: a load is already running" is logged first, and the spinner is still switched off exactly as before.

A test should pin down that visibility and spinner behaviour are unchanged in both refresh paths. It should check that updateEmptyState logs only when the visibility value actually changes, and that onDestroyView still unregisters the receiver and clears both fields whether or not the warnings fire. Calling updateEmptyState after onDestroyView must still throw the same NullPointerException from getClass. My log line comes after that null check, so it cannot hide the failure.

@@ -38,6 +38,7 @@
      */
     public boolean loaded;
     public boolean loading;
+    private static final String TAG = "ExploreReadHistory";
     public LambdaReceiver receiver;
     public final AppRepository scope;
     public final ArrayList items = new ArrayList();
@@ -66,13 +67,20 @@
         // NullPointerException.
         exploreBinding.getClass();
         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden empty view takes no layout space.
-        exploreBinding.emptyStateView.setVisibility(z ? 0 : 8);
+        int visibility = z ? 0 : 8;
+        // Logged only when the visibility actually changes, to keep repeated calls quiet.
+        if (exploreBinding.emptyStateView.getVisibility() != visibility) {
+            Log.d(TAG, "empty state " + (z ? "shown" : "hidden") + ": loaded=" + this.loaded
+                    + ", entries=" + this.entries.size() + ", loading=" + this.loading);
+        }
+        exploreBinding.emptyStateView.setVisibility(visibility);
     }
 
     public final void refresh() {
         // A swipe while a load is running only dismisses the spinner the swipe started, so a
         // second load is not launched.
         if (this.loading) {
+            Log.d(TAG, "refresh skipped: a load is already running");
             ExploreBinding exploreBinding = this.binding;
             exploreBinding.getClass();
             exploreBinding.refreshLayout.setRefreshing(false);
@@ -86,7 +94,10 @@
         exploreBinding2.getClass();
         // A swipe has already shown the spinner, while the call from onViewCreated has not, so it
         // is turned on only when missing.
-        if (!exploreBinding2.refreshLayout.isRefreshing()) {
+        boolean fromSwipe = exploreBinding2.refreshLayout.isRefreshing();
+        Log.d(TAG, "refresh started: " + (fromSwipe ? "swipe" : "programmatic")
+                + ", items=" + this.items.size() + ", entries=" + this.entries.size());
+        if (!fromSwipe) {
             ExploreBinding exploreBinding3 = this.binding;
             exploreBinding3.getClass();
             exploreBinding3.refreshLayout.setRefreshing(true);
@@ -130,10 +141,17 @@
         listener.getClass();
         ReaderState.visibleItems.remove(listener);
         LambdaReceiver stateReceiver = this.receiver;
+        if (this.loading) {
+            // The load runs in the view lifecycle scope, so it is likely cancelled here while
+            // loading may still be set for the next view.
+            Log.w(TAG, "view destroyed while a load is still running");
+        }
         if (stateReceiver != null) {
             // The receiver registered in onViewCreated is unregistered only if present. Both it
             // and the binding are then dropped before the superclass call.
             requireContext().unregisterReceiver(stateReceiver);
+        } else {
+            Log.w(TAG, "no state receiver to unregister on view destroy");
         }
         this.receiver = null;
         this.binding = null;
